The logs screen's share button does three jobs in one method: it writes the shown log to a file in the cache folder, builds the send intent and opens the chooser. The file name and the provider authority suffix are buried in that code as bare strings. The observer setup also repeats the magic kind number 6 twice on one line. That makes the screen harder to read and easy to get out of step. The code should be tidied so each step stands on its own and each value is named once. Behaviour must stay exactly the same.

The fragment has two pieces of wiring that I want to make easier to read. In onViewCreated it turns AnalyticsTracker.logLines into live data. It observes that data with new ObserverAdapter(new MultiLambda(this, 6), 6). The kind 6 appears twice, and both uses must agree. MultiLambda's kind 6 is the branch that increments fragment.lineCount, resets it at 100 and reaches into fragment.binding. ObserverAdapter's 6 has to pick the same branch. If someone changes one literal and not the other, the screen quietly stops showing lines. Nothing in the code says the two numbers are linked.

The second piece is shareLogs. After its guard on context and binding, one straight run of code does several jobs. It makes a File in getCacheDir() named "logs.txt". It writes the text view's contents as UTF-8 inside a try-with-resources, and returns silently on IOException. Then it asks FileProvider for a uri with the authority context.getPackageName() + ".provider". It builds an ACTION_SEND intent of type text/plain with EXTRA_STREAM, grants read permission and starts a chooser. The early return from inside the catch is the only error handling. That means a reader has to trace control flow through the try block to see that a failed write skips the intent entirely. The two string values sit inline with no name that says what they are for.

My plan is to name the three values once, as private static final constants next to the fields. LOG_LINES_KIND holds 6, SHARED_LOG_FILE holds "logs.txt" and PROVIDER_AUTHORITY_SUFFIX holds ".provider". Each gets a short doc comment. In onViewCreated, both the MultiLambda and the ObserverAdapter take LOG_LINES_KIND, so the link between them becomes explicit. The constants are private, so the public lineCount and binding fields stay as they are. The public members that other code uses are untouched. The click callbacks that call shareLogs and clearLogs, the binding's mLogsFragment field and the tests that read logs.binding.textView all keep working without change.

Then I split shareLogs into two private static helpers. writeLogFile(Context, String) creates the cache file, writes the bytes and returns the File. It returns null if the write throws. shareIntent(Context, File) gets the FileProvider uri and builds and returns the configured send intent. shareLogs keeps its guard and reads the text once. It calls writeLogFile, returns if the result is null, and otherwise starts the chooser with shareIntent's result. The null return stands in for the old early return from the catch block. Each helper now says in one place what it does, and shareLogs reads as a short sequence.

I considered something bigger: moving the null-binding check shared by clearLogs and shareLogs into a helper, or having onViewCreated call clearLogs instead of setting lineCount to 0. The second one looks tempting, but it would also set the text view to empty at that point. I cannot be sure the layout starts with empty text, so that could be a visible change. I leave both alone. I also keep the helpers static and give them only what they need. They do not touch binding, so they cannot observe a half-torn-down view, and they are easy to reason about separately.

The order of effects must stay the same. Before, getText().toString() ran inside the try, after the FileOutputStream was opened. Now the string is taken before the file is created. toString cannot throw IOException, and reading the view has no side effect on the file, so nothing observable changes. The file is still created and truncated only when the guard passes. The uri is still requested only after a successful write, and the chooser is still started with a null title.

Take the example where the text view shows "a\nb". Today the cache folder gets logs.txt containing the three bytes 61 0A 62. A uri is made under the package name plus ".provider", and a chooser opens for a text/plain send. With the new lines, writeLogFile writes the same three bytes to the same logs.txt and returns it. shareIntent builds the same intent, and the same chooser opens. Now take the case where the FileOutputStream constructor throws because the cache folder cannot be written. Today the catch returns, and no uri or intent is made. Now writeLogFile returns null, shareLogs returns at its null check, and again nothing further happens.

For the observer, the live data still feeds an ObserverAdapter wrapping a MultiLambda for this fragment, with kind 6 on both. Each log line therefore still goes through the same branch, which increments lineCount and clears at 100. The class comment that mentions MultiLambda kind 6 stays true, because the value is unchanged. The shareLogs javadoc still describes logs.txt in the cache folder and the provider, so it needs no correction. I only add the note that a failed write does nothing, which is how it already behaves.

A test should pin down that pressing share after some lines have arrived writes exactly the shown text to logs.txt under the cache directory. It should also check that the chooser intent carries ACTION_SEND, text/plain and the read-grant flag. A second check should feed a few log lines through the observer and confirm they appear in the text view. That guards the shared kind constant.

@@ -31,6 +31,13 @@
  * (AnalyticsTracker.logLines), the kept ones first.
  */
 public class LogsFragment extends Fragment {
+    /** The MultiLambda and ObserverAdapter kind that appends log lines to this fragment. */
+    private static final int LOG_LINES_KIND = 6;
+    /** The cache file the share button writes the shown log to. */
+    private static final String SHARED_LOG_FILE = "logs.txt";
+    /** Appended to the package name to make the LogsFileProvider authority. */
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider";
+
     public int lineCount;
     public LogsFragmentBinding binding;
 
@@ -46,7 +53,8 @@
         super.onViewCreated(view, savedInstanceState);
         lineCount = 0;
         FlowLiveDataConversions.asLiveData(AnalyticsTracker.logLines)
-                .observe(getViewLifecycleOwner(), new ObserverAdapter(new MultiLambda(this, 6), 6));
+                .observe(getViewLifecycleOwner(),
+                        new ObserverAdapter(new MultiLambda(this, LOG_LINES_KIND), LOG_LINES_KIND));
     }
 
     /** The clear button (binding callback 2): empties the log text and restarts the line count. */
@@ -59,24 +67,38 @@
 
     /**
      * The share button (binding callback 1): writes the shown log to logs.txt in the cache folder
-     * and offers it to other apps through LogsFileProvider.
+     * and offers it to other apps through LogsFileProvider. Does nothing if the file cannot be written.
      */
     public void shareLogs() {
         Context context = getContext();
         if (context == null || binding == null) {
             return;
         }
-        File file = new File(context.getCacheDir(), "logs.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(binding.textView.getText().toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
+        File file = writeLogFile(context, binding.textView.getText().toString());
+        if (file == null) {
             return;
         }
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        startActivity(Intent.createChooser(shareIntent(context, file), null));
+    }
+
+    /** Writes text to the shared log file in the cache folder; returns null if it cannot be written. */
+    private static File writeLogFile(Context context, String text) {
+        File file = new File(context.getCacheDir(), SHARED_LOG_FILE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /** A send intent offering file as plain text, readable by the app that receives it. */
+    private static Intent shareIntent(Context context, File file) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_AUTHORITY_SUFFIX, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, null));
+        return intent;
     }
 }
